Once an interstitial adapter reports a successful load, it stays in the success state until the ad is shown. However long it waits, nothing ever makes it give up on that ad. Many ad networks invalidate cached interstitials after a while, so the SDK can end up offering a stale ad that fails to show or is never paid for. It also never asks for a fresh one.

Adapters for such platforms should be able to declare how long a loaded ad stays usable. Past that age the load should be dropped, so the next handle() requests a new ad. Adapters that declare nothing must behave exactly as today.

Today a request that succeeds runs through delaySuccess(). That method moves mState from STATE_REQUEST to STATE_SUCCESS and cancels the timeout runnable. It notifies the core listener, sets canReportShow and counts a type 1 success. From then on nothing in the base class touches the state until a show or close happens. notifyCloseAd() puts it back to STATE_START, and the next startloadInter() overwrites it. The controller decides whether to reload by checking getStateSuccess() together with the adapter's isLoaded(). It calls handle(0) only when that combination is false, so an adapter sitting in STATE_SUCCESS is never asked to load again.

That is the gap. Most network SDKs hand out interstitials that go stale after some time, commonly within an hour. If the game does not show an interstitial for a long stretch, the adapter keeps claiming success for an ad the network may no longer honour. The base class has no notion of how old a load is, so a subclass has nowhere to declare it.

I want this to be opt-in per platform, because the lifetime is a property of the network, not of the slot. The file already has a pattern for that: getDelayReqTime() is a public hook with a default of 0, and a subclass overrides it to change request spacing. I follow the same shape with a protected getAdExpireTime(). It returns milliseconds and defaults to 0, and 0 means a load never expires. That keeps every existing adapter on exactly its present path. Unlike getDelayReqTime(), the new hook is never read in the constructor, so the warning about subclass field initialisers does not apply to it.

I considered reading the lifetime from the online config through BaseActivityHelper, as getOnlineConfig() does for the close-button settings. I decided against it. That would invent a new server-side key whose meaning is shared by every platform, and a single number cannot fit networks with different cache rules. The subclass knows its own network; the server does not.

The mechanics reuse mHandler, which already carries the request timeout and the delayed success and failure posts. A successful load records its wall-clock time in a new field and posts an expiry runnable after getAdExpireTime(). When the runnable fires and the adapter is still in STATE_SUCCESS with a recorded load time, it drops the load. It clears the load time and canReportShow and returns mState to STATE_START. STATE_START is the state notifyCloseAd() already uses to mean the adapter may load again. Once the state is no longer success, the controller's check fails, and its next pass calls handle(0) for a fresh request. I deliberately do not call onFinishClearCache(), because that hook is documented as the destroy-time cleanup. I also do not report a failure to the listener, since nothing failed; the ad simply aged out.

The arming has to happen before coreListener.onReceiveAdSuccess() is called, not after it. A listener may show the ad from inside that callback. The show path cancels the expiry, and if I armed afterwards the timer would be set again for an ad already on screen. So the arming sits right after the timeout runnable is removed in delaySuccess().

Disarming happens in three places. notifyShowAd() clears it on every show, whether or not the show is reported, because an ad that has been displayed cannot go stale in the cache. startloadInter() clears it just before a new request starts, because the old load is being replaced. finish() clears it, so a destroyed adapter does not keep a runnable queued. stopLoad() needs no new call: it already empties the handler with removeCallbacksAndMessages(null), which takes the expiry runnable with it. Its comment only talks about success and failure posts, so I extend it to mention the expiry timer.

The handler's delays run on uptime, which stops while the device sleeps. A phone that loads an ad, sleeps for an hour and wakes would therefore fire the runnable late. The ad would keep looking ready in the meantime. The timer alone cannot fix that, so I also add a public isAdExpired(). It compares the recorded load time with the current wall clock and returns false when expiry is off or no load is waiting. A subclass can fold it into its own isLoaded(). The controller then sees false, calls handle(0), and startloadInter() discards the old load before requesting. The runnable itself also rechecks the wall clock before dropping anything. If the clock was set back after the load, the remaining time is still positive, so the runnable reposts itself for the rest rather than expiring early. The recheck computes the remainder directly and does not use a sentinel, so a disabled or zero lifetime can never lead to a huge delay that overflows.

Take a platform that overrides getAdExpireTime() to return 3600000, where a load succeeds at wall time 1000000. Under the present lines mState stays STATE_SUCCESS indefinitely, and the controller keeps treating the platform as ready. Under the new lines the runnable fires at about 4600000 and sees no time remaining. The adapter goes to STATE_START, and the controller's next check leads to a new request. If the same ad is shown at 2000000, notifyShowAd() clears the load time and removes the runnable, so the later close proceeds exactly as today. For a platform that keeps the default 0, the load time is still recorded but nothing is posted. isAdExpired() returns false, and every outcome matches the present lines.

A few edge cases matter. The request interval is measured from mFirstRequestTime, not from the load. It counts down while the ad sits in the cache, so by the time an hour-long lifetime ends, any reasonable mReqInter has passed, and startloadInter() will not refuse the reload for that reason. The request cap in canRequstAd() still applies unchanged, so expiry never lets a platform exceed its limit. It may simply spend one of its allowed requests on a refresh. Clearing canReportShow on expiry means an expired ad that some subclass shows anyway is still counted as a type 2 show by setNumCount(2) but is not reported as this load's show. That matches the rule that each load is reported at most once and only while it is valid.

Other files call notifyRequestAdSuccess(), notifyShowAd(), notifyCloseAd(), finish() and startRequestAd() with the same signatures as before, and none of them change. The abstract methods stay as they are, so no existing subclass needs to change to compile. The controller's getStateSuccess() check is now simply fed a state that can leave success on its own.

A test should pin down several behaviours. It needs a subclass that returns a short lifetime from getAdExpireTime(). After a successful load and once the handler has advanced past that lifetime, the adapter should be in STATE_START and isAdExpired() should be false until the next request. A show before the deadline should leave the state untouched when the handler advances. With the default lifetime, the state should stay STATE_SUCCESS no matter how far the handler advances. A load followed by stopLoad() or finish() should never change state later. A listener that shows from inside onReceiveAdSuccess should leave no expiry queued.

The new field's comment states the units and the 0 convention, and the hook's comment states that 0 keeps today's behaviour. Nothing about request spacing or the close-time reporting changes.

@@ -51,6 +51,11 @@
      * most once.
      */
     private boolean canReportShow = false;
+    /**
+     * Milliseconds at the last successful load that is still waiting to be shown; 0 when there is
+     * none. Compared with getAdExpireTime() to drop loads that have been cached too long.
+     */
+    private long mLoadSuccessTime = 0;
     /**
      * Created with the constructing thread's looper, so the adapter must be built on a thread that
      * has a Looper; timeouts and delayed callbacks run on that thread.
@@ -167,6 +172,8 @@
         }
 
         //状态可能发生变化
+        // A new request replaces any earlier load, so its expiry no longer applies.
+        clearLoadExpire();
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
@@ -202,12 +209,72 @@
         }
     };
 
+    /**
+     * Fires getAdExpireTime() after a successful load that has not been shown. A load still in
+     * STATE_SUCCESS is dropped: the state returns to STATE_START so that the next handle()
+     * requests a fresh ad. If the wall clock says time remains, it waits out the rest instead.
+     */
+    private Runnable ExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long expireTime = getAdExpireTime();
+            if (mState != STATE_SUCCESS || mLoadSuccessTime == 0 || expireTime <= 0) {
+                return;
+            }
+            long remain = mLoadSuccessTime + expireTime - System.currentTimeMillis();
+            if (remain > 0) {
+                mHandler.postDelayed(this, remain);
+                return;
+            }
+            DAULogger.LogD(getClass().getSimpleName() + " inter load expired : " + adPlatConfig.platId);
+            mLoadSuccessTime = 0;
+            canReportShow = false;
+            mState = STATE_START;
+        }
+    };
+
+    /**
+     * How long, in milliseconds, a successful load may wait to be shown before it is dropped.
+     * 0, the default, keeps a load until it is shown; platforms whose cached ads go stale
+     * override this.
+     */
+    protected long getAdExpireTime() {
+        return 0;
+    }
+
+    /**
+     * Whether the waiting load is older than getAdExpireTime() by the wall clock; false when
+     * expiry is off or no load is waiting. The handler timer does not run while the device
+     * sleeps, so subclasses can also check this in isLoaded().
+     */
+    public boolean isAdExpired() {
+        long expireTime = getAdExpireTime();
+        if (expireTime <= 0 || mLoadSuccessTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadSuccessTime >= expireTime;
+    }
+
+    private void armLoadExpire() {
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = System.currentTimeMillis();
+        long expireTime = getAdExpireTime();
+        if (expireTime > 0) {
+            mHandler.postDelayed(ExpireRunnable, expireTime);
+        }
+    }
+
+    private void clearLoadExpire() {
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
+    }
+
 
     @Override
     public void stopLoad() {
         mStopLoad = true;
         // Removing every callback also drops success or failure posts that are still waiting, so
-        // those results are never delivered.
+        // those results are never delivered, and cancels any pending load expiry.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -291,6 +358,8 @@
         // The show is counted on every call, but the report and the listener run only for the
         // first show after a successful load.
         setNumCount(2);
+        // A shown ad can no longer go stale in the cache.
+        clearLoadExpire();
         if (!canReportShow) {
             return;
         }
@@ -388,6 +457,8 @@
         }
         mState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
+        // Armed before the listener runs, so a show from inside its callback can cancel it.
+        armLoadExpire();
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -493,6 +564,7 @@
     @Override
     public void finish() {
         onFinishClearCache();
+        clearLoadExpire();
         coreListener = null;
     }
 
